Asking the list for a missing item, or focusing one with a bad index or no item, fails badly today. The lookup throws a bare index error that does not say what the list holds. A null item hides the old focus before crashing, so the list is left with nothing focused. Bad requests should fail at once, with a message naming the index and the list size, and leave the focus as it was.

`itemAt` hands the index straight to `entries.elementAt`. An index past the end, or a negative one, ends in an `ArrayIndexOutOfBoundsException` from `Vector`. Its message is the vector's own and says nothing about the choice list or how many items it holds. `scrollTo` is worse. It first calls `hide` on the current `focusedItem`, then stores the new `focusIndex` and `focusedItem`, and only then reads `item.posY`. A null `item` throws a `NullPointerException` at that point. By then the old item is hidden, `focusedItem` is null and `focusIndex` points at the bad index. Afterwards `refresh` never runs, no item paints focused, and the screen's item commands are stale. An index outside the list is never checked at all. `focusIndex` simply takes the value, and the next up or down key steps from there.

I want both paths to fail before any state changes, with messages that name the index and the list size. In `itemAt` I check the bounds myself and throw `ArrayIndexOutOfBoundsException` with a clearer message. I keep the same exception type, so code that catches what `Vector` throws today still catches it. In `scrollTo` the checks go at the very top, ahead of the `hide` call. A null item raises `IllegalArgumentException`, and an index outside the list raises `ArrayIndexOutOfBoundsException`, like the lookup does. I considered checking that `item` really is the element at `index`. I leave that out: it is a stricter contract than the one this method has kept, and subclasses may rely on passing a freshly built item.

The callers inside this class always pass a valid pair. `handleKey` bounds-checks the index before calling. `indexAt` only returns indices below `entries.size()`. `paintContent` only runs the pending scroll when `scrollIndex < entries.size()`, and it takes the item from `itemAt`. `MarkableList` calls `scrollTo(index, item, 0)` too. Its index probably comes from its own items, but that still has to be checked, since an out-of-range index now throws instead of being stored. The constructor keeps storing `focus` without a check. That value is only a starting point, and before a scroll happens the only item read through it is in `handleKey`, which bounds-checks the index it derives from it.

Take a list of three items. Today `itemAt(5)` throws the vector's generic out-of-bounds error. With the change it throws `ArrayIndexOutOfBoundsException` with the message "item index 5 outside the list's 3 items". Now say item 1 is focused and something calls `scrollTo(2, null, 0)`. Today item 1 is hidden, `focusedItem` becomes null and a `NullPointerException` follows. With the change an `IllegalArgumentException` reads "no item to focus at index 2", and item 1 stays focused and shown.

A test should cover several cases. `itemAt(-1)` and `itemAt(size)` on a filled list should throw `ArrayIndexOutOfBoundsException` with the size in the message, and so should `itemAt(0)` on an empty list. A null item passed to `scrollTo` should throw `IllegalArgumentException`, and an out-of-range index should throw `ArrayIndexOutOfBoundsException`. In each `scrollTo` case, `focusIndex` and `focusedItem` should keep their earlier values.

@@ -41,7 +41,15 @@
     }
 
     public Item itemAt(int index) {
+        checkIndex(index);
         return (Item) entries.elementAt(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new ArrayIndexOutOfBoundsException("item index " + index
+                    + " outside the list's " + entries.size() + " items");
+        }
     }
 
     public Screen getScreen() {
@@ -50,9 +58,14 @@
 
     /**
      * Focuses the item and scrolls the list so that it stands at least
-     * margin pixels inside.
+     * margin pixels inside. A null item or an index outside the list is
+     * rejected before the current focus changes.
      */
     protected void scrollTo(int index, Item item, int margin) {
+        if (item == null) {
+            throw new IllegalArgumentException("no item to focus at index " + index);
+        }
+        checkIndex(index);
         if (focusedItem != null) {
             focusedItem.hide(null);
         }
